Several background jobs crash the worker thread when they hit something that is absent. Examples are a track folder that cannot be listed, a track file whose parser gives nothing back, a start-point record that points at a stored point that no longer exists, and a table with no registered data access object. Today this shows up as a NullPointerException with no hint of what was missing, and any remaining work is lost. These cases should skip the faulty item or step, or end that job quietly. They should log a message that names the folder, file, table or id involved, and the crash should go away.

In most branches, this task assumes every lookup in the background work succeeds. When one returns null, the next dereference throws inside doInBackground. An AsyncTask that throws there does not end quietly: the exception escapes the worker thread and takes the app down. The stack trace gives only a line number, not the folder, file, table or id that was missing. I want each of these spots to say what went wrong and to keep going wherever going on makes sense.

The track listing in case 4 checks directory.exists() and then loops directly over directory.listFiles(). exists() is true for a plain file and for a folder the app cannot read. In both cases listFiles() returns null, and the for-each header throws before any track is published. Suppose the configured directory path is a regular file: today the result is an NPE, and with the change it is a logged error naming the absolute path plus an empty list, the same outcome the existing "missing directory" rule already gives. I store the array in a local, so the null check and the loop use the same value.

Inside that loop, the GPX branch treats a non-null handler as success and writes trackInfo.file straight away. If the handler comes back but never filled parsedData, which can probably happen for a file without the expected root element, that write throws and stops the scan for every file after it. I treat a null handler and a null parsedData the same way: trackInfo stays null, the file is skipped, and a warning names the file. The KML branch already checks both the handler and its document, so it cannot crash. It still skips files silently, so I add the matching warning there, and the log then explains why a file in the folder is missing from the list. I use warnings rather than errors for these two, because a stray non-track file in the folder is ordinary.

The per-category count in case 6 already copes with a missing DAO: it calls finishWithResult and breaks. That is deliberate behaviour and I leave it as it is. I only log which table had no DAO first. Otherwise a fragment that closes itself unexpectedly leaves nothing to go on.

The settings branch fetches the Media DAO and calls countUnreported and countReported on it without checking. If no Media DAO is registered, that is an NPE, and the file counting below never runs. Here I guard the two calls: without a DAO, both upload counts keep their previous values and an error is logged. The external-files counting still proceeds, so mediaIndex can still be refreshed. The summary that updateUi builds then uses the stale upload counts, usually the initial ones, together with a current file count. That seems better than a crash.

updateTrackStartPoints has two weak spots. The first is the track_start_point DAO itself. If it is null, the first findRecordWhere call throws. If it is missing there is nothing to restyle, so I log and return before the loop. The track and start-point layers are still reloaded on the main thread afterwards, because that happens in updateUi for type 2, regardless of what the worker did. The second spot is the point lookup. A record can carry a shape id whose point has since been deleted. findById then probably returns null, and poi.id throws. That aborts the whole loop, so every later track also keeps its old marker colour. Say a record has shape id 42 and its point is gone: today the loop dies there. With the change, a warning names shape id 42 and the track's id, that track is skipped with continue, and the remaining tracks are restyled. I extend the comment above the lookup so that it lists this third way a track is left unchanged.

I thought about throwing a more descriptive exception instead of logging. Case 5 does return its exception as a value so that onPostExecute can react, but none of these other branches has anyone to hand such a value to. Types 2, 4, 6 and 7 return null and their post-execute paths ignore the result. A thrown exception would still crash the app, just with a better message. Logging and skipping fits how this class already treats SVG parse errors and failed deletes.

I add no shared tag constant. The file already writes literal tags at each Log call, so I use a literal "BackgroundTask" tag in the new calls to stay consistent with that. I also leave alone the detached-fragment case in the settings branch. It fails later in updateUi as well, on the main thread, and would need a separate fix covering both sides.

Tests should pin down several things. First, a TrackListActivity whose directory is a plain file ends with an empty track list and no exception. Second, a GPX handler that returns no parsed data skips that file while later files are still published. Third, in updateTrackStartPoints, a missing point for one track still lets the next track's updateStyle call happen. Fourth, a missing track_start_point DAO makes the method return without touching PointDao. Fifth, with no Media DAO the settings task still sets mediaIndex from the videos and images folders and leaves both upload counts unchanged.

Callers are unaffected. Every constructor and the execute calls in the activities, fragments and dialogs stay the same, and results on the successful paths are identical. The only visible differences are log lines, and jobs that finish where they used to crash.

@@ -157,7 +157,15 @@
                 if (!trackListActivity.directory.exists()) {
                     return null;
                 }
-                for (File trackFile : trackListActivity.directory.listFiles()) {
+                // listFiles returns null when the path is not a directory or cannot be read,
+                // which would otherwise throw in the loop header; the scan then ends empty.
+                File[] trackFiles = trackListActivity.directory.listFiles();
+                if (trackFiles == null) {
+                    Log.e("BackgroundTask", "Cannot list track files in "
+                            + trackListActivity.directory.getAbsolutePath());
+                    return null;
+                }
+                for (File trackFile : trackFiles) {
                     // Checked per file so that a long directory scan stops between files once
                     // cancelled.
                     if (isCancelled()) {
@@ -184,8 +192,12 @@
                         handler.inDescription = false;
                         GpxMetadataHandler gpxMetadataHandler = (GpxMetadataHandler)
                                 GeoFileUtils.parseFileWithHandler(trackFile, handler);
-                        // A null result leaves trackInfo null, and the file is skipped.
-                        if (gpxMetadataHandler != null) {
+                        // A null result, or a handler that collected no metadata, leaves trackInfo
+                        // null, and the file is skipped with a warning naming it.
+                        if (gpxMetadataHandler == null || gpxMetadataHandler.parsedData == null) {
+                            Log.w("BackgroundTask", "Skipping unreadable GPX file "
+                                    + trackFile.getAbsolutePath());
+                        } else {
                             trackInfo = gpxMetadataHandler.parsedData;
                             trackInfo.file = trackFile;
                         }
@@ -196,10 +208,14 @@
                         handler.inName = false;
                         KmlNameHandler kmlNameHandler = (KmlNameHandler)
                                 AppUtil.parseKmlFile(trackFile, handler);
-                        // A KML file is listed only when its handler produced a document entry.
+                        // A KML file is listed only when its handler produced a document entry;
+                        // any other file is skipped with a warning naming it.
                         if (kmlNameHandler != null && kmlNameHandler.document != null) {
                             trackInfo = kmlNameHandler.document;
                             trackInfo.file = trackFile;
+                        } else {
+                            Log.w("BackgroundTask", "Skipping KML file without a document entry "
+                                    + trackFile.getAbsolutePath());
                         }
                     }
 
@@ -260,6 +276,8 @@
                     // A missing DAO calls finishWithResult and stops the loop. Items after it keep their
                     // previous count.
                     if (registrationsDao == null) {
+                        Log.e("BackgroundTask", "No DAO registered for table "
+                                + form.getTableName() + "; counting stopped");
                         myDataFragment.finishWithResult();
                         break;
                     }
@@ -298,8 +316,15 @@
                             .getDao("Media");
                 // Both counts are stored on the fragment and read by updateUi to build the
                 // delete-media summary.
-                settingsFragment.uploadingCount = registrationsDao.countUnreported();
-                settingsFragment.pendingUploadCount = registrationsDao.countReported();
+                // Without a Media DAO both upload counts keep their previous values, and the
+                // media files below are still counted.
+                if (registrationsDao == null) {
+                    Log.e("BackgroundTask",
+                            "No DAO registered for table Media; upload counts not updated");
+                } else {
+                    settingsFragment.uploadingCount = registrationsDao.countUnreported();
+                    settingsFragment.pendingUploadCount = registrationsDao.countReported();
+                }
 
                 // With no external files directory, mediaIndex keeps its previous value.
                 File extDir = settingsFragment.getActivity().getExternalFilesDir(null);
@@ -512,14 +537,28 @@
         ArrayList tracks = TrackDao.getInstance().getTracksForTables(formNames, null);
         RegistrationsDao startPointDao = (RegistrationsDao) ApplicationController.instance
                 .getServiceRegistry().getDao("track_start_point");
+        // Without a start-point DAO there is nothing to restyle.
+        if (startPointDao == null) {
+            Log.e("BackgroundTask",
+                    "No DAO registered for table track_start_point; start points not restyled");
+            return;
+        }
         for (BaseTrack track : (ArrayList<BaseTrack>) tracks) {
             // Each track's start-point record is looked up by the track's row id. Tracks without
-            // such a record, or whose record has no shape id, are left unchanged.
+            // such a record, whose record has no shape id, or whose shape id finds no stored
+            // point, are left unchanged.
             Record record = startPointDao.findRecordWhere("track_row_id = " + track.trackId.longValue());
             if (record != null) {
                 Long shapeId = record.getShapeId();
                 if (shapeId != null) {
                     Poi poi = PointDao.getInstance().findById(shapeId);
+                    // A dangling shape id is reported and skipped, so the remaining tracks are
+                    // still restyled.
+                    if (poi == null) {
+                        Log.w("BackgroundTask", "No start point with shape id " + shapeId
+                                + " for track " + track.trackId);
+                        continue;
+                    }
                     // The start point's style takes the track's color, so the marker carries the
                     // same color as its track.
                     PointDao.getInstance().updateStyle("track_start_point", poi.id, track.color);
